The SoundIi tests depend on the table being empty when each test starts. The named-query test even says that exactly two rows are expected only if nothing was left behind, yet nothing in the suite makes that true. The suite also covers only the straight path. It never checks that a detached change is written back through merge, that a second record with a taken id is refused without harming the stored row, or that a rejected record leaves no row. It never checks that the named queries return nothing when no row matches, or that Criteria counting and ordering work.

Each test builds a new factory and entity manager from "dctPU", and the tests that use the database then store their own rows with fixed ids: records 1 and 2, or 1, 2 and 3. Nothing removes rows before a test runs. Whether the table is empty therefore depends on how the persistence unit generates its schema, and on whether an earlier test or run failed halfway. The comment in namedQueriesSelectByTheirField states the assumption openly: it expects exactly two rows from findAll, which holds only if the table starts empty. If rows survive between factories, the second test to store record(1) collides on the id, and the failure would point at the wrong thing.

I want open to establish the starting state itself. After it creates the entity manager, it runs a JPQL bulk delete of every SoundIi inside a short transaction, then clears the context. A bulk delete is simpler than finding and removing each row, and it does not depend on which ids an earlier run used. The entity name in the statement is SoundIi. That is the default for the class, and the named queries are all prefixed "SoundIi.", which probably means the entity keeps that name. I make open do this rather than close, because a test that dies halfway never reaches a cleanup step that would help the next test. With the table emptied up front, the findAll comment can say why two is right instead of stating a precondition nobody enforces.

The named-query test is the next gap. Every query runs with record(2)'s values and must return row 2. That proves each query can find a row, but not that it filters. A query that ignored its parameter would fail, because findAll gives two rows. A query with a wrong WHERE clause that happened to match row 2 would not fail. I also want the negative side. Each query, given values that no stored row has, must come back empty.

To do that without writing the nine-row table twice, I move it into a helper that builds the rows from any SoundIi: the suffix, the parameter name and that record's value for the field. A second small helper runs one such row as a named query. The test then loops twice. The first loop uses record(2) and expects List.of(two), exactly as now, so no existing check is loosened. The second loop uses record(9) and expects an empty list. record(9) has id 9, pict "pict9", pinD "pinD9" and glNum 90. None of these equals anything in rows 1 or 2, so findByPict with "pict9" and findByGlNum with 90 must both return nothing. Today neither case is asked. The failure message stays the query name, so a broken query is still named when it fails. The helper uses the id from getId() instead of the literal 2 the table had. For record(2) that is still 2, so the first loop checks what it checked before.

The Criteria test builds one conjunctive filter and compares the result with List.of(record(2)). It never uses aggregation or ordering, and the order of a result list without an ORDER BY is not defined anyway. I add a test that stores records 3, 1 and 2 in that order, so insertion order and id order differ. It first builds a CriteriaQuery<Long> that selects cb.count of the root where glNum is at least 20. With glNum values 30, 10 and 20, that count must be 2. It then builds a query ordered by glNum descending and compares the result with List.of(record(3), record(2), record(1)). List equality is ordered, and SoundIi equality looks only at the id, so this one comparison checks both which rows come back and in what sequence. A result of 1, 2, 3 or 3, 1, 2 would fail.

The existing invalid-record case persists new SoundIi(3) with only an id, expects a PersistenceException and rolls back. It never checks that nothing reached the table. After the rollback I clear the context and assert that finding id 3 gives null. This adds no new risk to the test's control flow. The added lines run only after the existing rollback has returned normally, and by then the transaction is finished.

A duplicate primary key is a different failure and is not covered. I add a test that stores record(6), then builds another record(6) with pict set to "duplicate" and tries to persist and commit it. Depending on the provider's existence check, the refusal comes either from persist, which leaves the transaction active, or from commit, whose RollbackException is a PersistenceException and has already ended the transaction. Calling rollback on an inactive transaction throws IllegalStateException. So in this test the catch rolls back only when the transaction is still active. I do not change the older catch block. It works today, and changing it is not part of this work. After the failure the test clears the context and checks, with assertSameFields, that the stored row still holds record(6)'s values. A pict of "duplicate" would mean the second insert overwrote the first.

Merge of a detached instance is the last missing path. storesLoadsChangesAndRemoves changes a managed instance, and its comment points out that no merge is needed there, so merge is never tested. The new test stores record(5), finds it and clears the context, which leaves the loaded instance detached. It then sets pict to "merged" and pinD to null, and merges inside a transaction. merge returns a managed copy and leaves its argument detached. I check that with assertNotSame, which needs a new static import next to the existing assertion imports. After commit and clear, the row loaded from the database must match the detached instance in all nine fields. That includes the null pinD, which the XML test already treats as a legal value.

To pin down that the argument really stays detached, the test then sets pallD to "late" on it and commits an empty transaction. Because the instance is not managed, nothing is written, and a fresh find must still report "pallD5". If merge were wrongly treated as attaching the instance itself, that check would catch it.

I place the merge test at the end of the file and the count and duplicate tests right after the existing Criteria test. Each test only adds, and each uses its own ids (5 and 6) apart from the count test. Because open now empties the table, that test can reuse ids 1 to 3 safely.

The file header describes what the suite covers and what open does. It now says that open empties the table, and that the suite also covers Criteria counting and ordering and the detached, duplicate and missing-record paths. Without that, the header would be wrong about open.

No callers depend on this test class, and every new call is standard JPA or JUnit 4 API of the kind the file already uses: createQuery with a string, executeUpdate, merge, cb.count, cb.desc, orderBy, greaterThanOrEqualTo and getSingleResult. SoundIi_.glNum is already compared with an int in greaterThan, so comparing it with 20 in greaterThanOrEqualTo is type-compatible. The count comes back as a Long, and I unbox it to long for assertEquals. Only setters the file already calls (setPict, setPinD, setPallD) are used on the entity.

@@ -1,7 +1,9 @@
 /*
  * JUnit tests that SoundIi saves, loads, changes and deletes through "dctPU". They also cover its
- * named queries, a Criteria query, the XML round trip, and its equality, toString and Java
- * serialization. Each test gets a new factory and entity manager from open, and close shuts them.
+ * named queries, Criteria queries (including a count and an ordering), the XML round trip, and its
+ * equality, toString and Java serialization, and the paths where a record is detached, duplicated
+ * or missing. Each test gets a new factory and entity manager from open, which also deletes every
+ * stored SoundIi row so no test depends on what an earlier run left behind, and close shuts them.
  * The record helper builds the expected values, and store saves rows and then clears the context,
  * so later finds and queries read the database.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
@@ -41,6 +44,12 @@
     public void open() {
         emf = Persistence.createEntityManagerFactory("dctPU");
         em = emf.createEntityManager();
+        // A bulk delete empties the table, so every test starts from no rows whatever the schema
+        // generation setting of the unit is or what an earlier, failed run stored.
+        em.getTransaction().begin();
+        em.createQuery("DELETE FROM SoundIi s").executeUpdate();
+        em.getTransaction().commit();
+        em.clear();
     }
 
     @After
@@ -112,30 +121,47 @@
         } catch (PersistenceException expected) {
             em.getTransaction().rollback();
         }
+        // The rejected record must have left no row behind.
+        em.clear();
+        assertNull(em.find(SoundIi.class, 3));
     }
 
     @Test
     public void namedQueriesSelectByTheirField() {
         store(record(1), record(2));
-        // Expecting exactly two rows means the table must be empty when the test starts.
+        // open empties the table first, so only the two rows stored here come back.
         assertEquals(2, em.createNamedQuery("SoundIi.findAll", SoundIi.class).getResultList().size());
         SoundIi two = record(2);
-        // Each row gives a query suffix, its parameter name and record(2)'s value. Record 1
-        // differs in every field ("pict1" against "pict2", glNum 10 against 20), so each query
-        // should match only row 2.
-        Object[][] queries = {
-            {"findById", "id", 2}, {"findByPict", "pict", two.getPict()},
-            {"findByPinN", "pinN", two.getPinN()}, {"findByPinD", "pinD", two.getPinD()},
-            {"findByPinGeld", "pinGeld", two.getPinGeld()}, {"findByPallN", "pallN", two.getPallN()},
-            {"findByPallD", "pallD", two.getPallD()}, {"findByPallGeld", "pallGeld", two.getPallGeld()},
-            {"findByGlNum", "glNum", two.getGlNum()}};
-        for (Object[] q : queries) {
-            List<SoundIi> found = em.createNamedQuery("SoundIi." + q[0], SoundIi.class)
-                    .setParameter((String) q[1], q[2]).getResultList();
-            // The list comparison uses SoundIi equality, which checks only ids, and the query name
-            // serves as the failure message.
-            assertEquals((String) q[0], List.of(two), found);
-        }
+        // Every query is given row 2's own value. Record 1 differs in every field ("pict1" against
+        // "pict2", glNum 10 against 20), so each query should match only row 2. The list
+        // comparison uses SoundIi equality, which checks only ids, and the query name serves as
+        // the failure message.
+        for (Object[] q : queryArguments(two)) {
+            assertEquals((String) q[0], List.of(two), runNamedQuery(q));
+        }
+        // record(9) was never stored and shares no value with rows 1 and 2, so every query given
+        // its values must come back empty rather than return some other row.
+        for (Object[] q : queryArguments(record(9))) {
+            assertEquals((String) q[0], List.of(), runNamedQuery(q));
+        }
+    }
+
+    /**
+     * Each row gives a query suffix, its parameter name and the value of that field in s, one row
+     * per named query that selects by a single field.
+     */
+    private static Object[][] queryArguments(SoundIi s) {
+        return new Object[][] {
+            {"findById", "id", s.getId()}, {"findByPict", "pict", s.getPict()},
+            {"findByPinN", "pinN", s.getPinN()}, {"findByPinD", "pinD", s.getPinD()},
+            {"findByPinGeld", "pinGeld", s.getPinGeld()}, {"findByPallN", "pallN", s.getPallN()},
+            {"findByPallD", "pallD", s.getPallD()}, {"findByPallGeld", "pallGeld", s.getPallGeld()},
+            {"findByGlNum", "glNum", s.getGlNum()}};
+    }
+
+    private List<SoundIi> runNamedQuery(Object[] q) {
+        return em.createNamedQuery("SoundIi." + q[0], SoundIi.class)
+                .setParameter((String) q[1], q[2]).getResultList();
     }
 
     @Test
@@ -148,6 +174,48 @@
         // rows 2 and 3, and the pallN test drops row 3.
         cq.where(cb.greaterThan(s.get(SoundIi_.glNum), 10), cb.notEqual(s.get(SoundIi_.pallN), "pallN3"));
         assertEquals(List.of(record(2)), em.createQuery(cq).getResultList());
+    }
+
+    @Test
+    public void criteriaCountsAndOrdersByGlNum() {
+        // Stored out of id order, so an ordered result cannot simply follow insertion order.
+        store(record(3), record(1), record(2));
+        CriteriaBuilder cb = em.getCriteriaBuilder();
+
+        CriteriaQuery<Long> count = cb.createQuery(Long.class);
+        Root<SoundIi> counted = count.from(SoundIi.class);
+        count.select(cb.count(counted)).where(cb.greaterThanOrEqualTo(counted.get(SoundIi_.glNum), 20));
+        // glNum 20 and 30 pass ">= 20", glNum 10 does not.
+        assertEquals(2L, (long) em.createQuery(count).getSingleResult());
+
+        CriteriaQuery<SoundIi> cq = cb.createQuery(SoundIi.class);
+        Root<SoundIi> s = cq.from(SoundIi.class);
+        cq.orderBy(cb.desc(s.get(SoundIi_.glNum)));
+        // List equality is ordered, so this checks both the rows and their sequence.
+        assertEquals(List.of(record(3), record(2), record(1)), em.createQuery(cq).getResultList());
+    }
+
+    @Test
+    public void duplicateIdIsRejectedAndKeepsTheStoredRow() {
+        store(record(6));
+        SoundIi duplicate = record(6);
+        duplicate.setPict("duplicate");
+        em.getTransaction().begin();
+        try {
+            // The id is already taken, so persist or commit must refuse the second row with a
+            // PersistenceException.
+            em.persist(duplicate);
+            em.getTransaction().commit();
+            fail("a second record with id 6 was stored");
+        } catch (PersistenceException expected) {
+            // A failed commit has already rolled back, while a refused persist leaves the
+            // transaction open.
+            if (em.getTransaction().isActive()) {
+                em.getTransaction().rollback();
+            }
+        }
+        em.clear();
+        assertSameFields(record(6), em.find(SoundIi.class, 6));
     }
 
     @Test
@@ -185,4 +253,30 @@
             assertSameFields(one, copy);
         }
     }
+
+    @Test
+    public void mergeWritesChangesMadeWhileDetached() {
+        store(record(5));
+        SoundIi detached = em.find(SoundIi.class, 5);
+        // After clear the loaded instance is detached, so its changes reach the database only
+        // through merge.
+        em.clear();
+        detached.setPict("merged");
+        detached.setPinD(null);
+
+        em.getTransaction().begin();
+        SoundIi managed = em.merge(detached);
+        em.getTransaction().commit();
+        // merge copies the state onto a managed instance and leaves its argument detached.
+        assertNotSame(detached, managed);
+        em.clear();
+        assertSameFields(detached, em.find(SoundIi.class, 5));
+
+        // The argument is still detached, so a later change to it is not written by a commit.
+        detached.setPallD("late");
+        em.getTransaction().begin();
+        em.getTransaction().commit();
+        em.clear();
+        assertEquals("pallD5", em.find(SoundIi.class, 5).getPallD());
+    }
 }
